The detail screen shows everything about a package (name, price, how to activate it, duration and details), but the only thing a user can do with it is activate it. Someone who wants to send a package to a friend or family member has to copy each piece by hand. A long press on the package title should open the system share sheet with the shown details as plain text. Empty or hidden values, such as a price of a single space, should be left out. The share should be counted in analytics like the other actions on the screen.

Today the screen reads a row from one of fifteen tables on the application object and writes it into a handful of text views: the title, the price, the activation text, the duration and the detail text. The activate view is the only way to act on that row. Its click listener forwards to openActivate, which either opens a messaging app with prefilled text, opens the dialer, or shows a toast. There is no way to pass the information on. For a catalogue of mobile packages that is a real gap. The activation code and the price are exactly what people relay to each other, and retyping a code full of stars and hashes is error prone.

The data to share already sits on the screen, formatted the way the user sees it. So I build the shared text from the text views rather than re-reading the tables. That choice matters because populateDetails is not uniform. For rows that fall into the catch-all network branch with package kind "sms", the detail view holds column 2, a blank line and column 8 joined together, while every other branch writes a single column. Offer rows also use a different column order from the "sms" and "3g" rows. If the share code read the tables, it would have to repeat all fifteen branches and that special case. Reading titleText, priceText, activationText, durationText and detailText gets the same result for free and cannot drift out of step with what the user is looking at.

For section labels I use the heading views the screen already has: activationHeading, durationHeading and detailHeading. That way the shared text uses the same wording as the screen. The price has no heading view, so it gets a plain "Price" label, written the same way as the hard-coded "Sorry for inconvenience" toast. I don't know what the heading strings in the layout look like. They may end in a colon, so the helper strips one trailing colon before adding its own ": " and never prints a doubled colon.

The file has a convention for "no value": a single space. populateDetails hides the price view with INVISIBLE when the price is " ", and openActivate does nothing when the number or body is " ". The share should respect that. The helper trims each value and skips a section whose value is empty after trimming. That covers the single-space case and also a truly empty string. The empty string differs from the screen, where an empty price stays visible, but an empty line labelled "Price:" in a message helps nobody. For the price I also check priceText.getVisibility(), so a price the screen hides is never shared even if its text has content. I update the comment above the visibility check to say that shareDetails reads it.

As an example, take a Warid "sms" row whose price column holds a single space. Today the screen shows the title, activation, duration and detail, hides the price, and a long press on the title does nothing. With the change, a long press produces text that starts with "Warid: " and the title, followed by the activation, duration and detail sections each under its heading, and no price line at all. For a Mobilink offer row whose price column holds a real value, the shared text has a "Price:" section right after the title line, then the other three sections.

The trigger is a long press on the title rather than a new button, because the layout lives outside this file and I want the change to stand on its own. A long press on activateButton would also work. But that view's single purpose is activating, and a user reaching for it has already decided something else, so I leave it alone. The title is the natural handle for "this package". Like the openLearnPashto family, shareDetails is public and takes a View, so a layout can later bind a visible share button to it through onClick without any change here. The listener returns true so the long press is consumed and no regular click follows.

The intent is ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT for mail apps and the full text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always gets a choice instead of a default app being picked silently. The chooser title is a private constant next to the other fields, which keeps the string in one place.

Analytics: every store link on this screen sends an EventBuilder hit with category "Detail Screen". I do the same with action "Share", and I add a label built from networkName and packageName, such as "Warid sms", so shares can be told apart by table. setLabel belongs to the same HitBuilders.EventBuilder the file already uses. The screen name hit in setupTracker stays as it is.

Nulls: networkName and packageName are dereferenced with equals at the top of populateDetails, which runs at the end of onCreate. If either were null the screen would already have crashed before any long press, so shareDetails needs no special handling for them. The getText values of the views are never null in practice, but the helper still returns early on a null value, which costs nothing and keeps it safe for the price argument, where I pass null on purpose when the view is hidden.

Nothing existing changes behaviour. openActivate, populateDetails' assignments, the ad handling and the store links are untouched. The only comment that becomes incomplete is the one above the price visibility check, which now also governs sharing. I also extend the class header, which lists what the screen does, with one sentence about the long press. Screens are probably opened through the intent ListActivity builds. Those extras are read exactly as before, so callers see no difference.

I considered building the text once in populateDetails and storing it in a field, next to smsBody and the numbers. It would avoid rebuilding on each press, but it would mean threading a builder through fifteen branches. It would also duplicate state the views already hold. Rebuilding on demand from the views is short and always current.

For ordering I follow the importance a reader gives the values: network and title on the first line, then price, activation, duration and detail. Sections are separated by a blank line, matching the "\n\n" the catch-all "sms" branch already uses inside the detail text. I put the helper at the bottom of the class beside getAdErrorMessage, the other small private string helper, and indent it with the spaces used in that part of the file.

A test, probably alongside the existing activation tests that open the screen by network, kind and index, should long-press the title and assert several things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT begins with the network name and the title. A row whose price is " " produces no "Price:" line, while a row with a real price does. A heading ending in a colon appears with exactly one colon. It should also check that a normal click on the title still does nothing and that the activate view's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * package kind and a row index. populateDetails reads that row from a table on the GlobalClass
  * application object into the text views and the action fields. Tapping the activate view hands
  * those fields to openActivate, which opens a messaging app with prefilled text, opens the dialer
- * with a number, or shows a toast. The screen also sends analytics hits, links to other apps in
+ * with a number, or shows a toast. A long press on the title instead shares the shown details as
+ * plain text through shareDetails. The screen also sends analytics hits, links to other apps in
  * the store, and runs a banner ad whose loading, offline retry and lifecycle handling match
  * AboutActivity.
  */
@@ -76,6 +77,10 @@
 	 * empty value once onCreate has finished.
 	 */
 	private String smsBody = "";
+	/**
+	 * Title of the chooser that lists the apps a package can be shared with.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share package via";
 	
 	Context context = this;
 	private final Handler handler = new Handler();
@@ -146,6 +151,17 @@
 			}
 		});
 		
+		// A long press on the title shares the package as shown instead of activating it, so a
+		// user can pass the code and price on to someone else.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails(v);
+				return true;
+			}
+		});
+		
 		// Runs last, so every view it writes to has already been found and given the font.
 		populateDetails();
 	}
@@ -382,7 +398,8 @@
 		}
 		// A price of exactly one space hides the price view. INVISIBLE keeps the view's layout
 		// space, so the views around it do not move. An empty string does not match and stays
-		// visible.
+		// visible. shareDetails reads this visibility, so a hidden price is also left out of the
+		// shared text.
 		if(price.equals(null)||price.equals(" ")){
 			priceText.setVisibility(View.INVISIBLE);
 		}
@@ -418,6 +435,30 @@
 			// Reached for any action value other than "sms" or "call".
 			Toast.makeText(context, "Sorry for inconvenience", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Sends the package as it stands on the screen to any app that accepts plain text. The first
+	 * line is the network and the title; price, activation, duration and detail follow under their
+	 * headings. Sections whose value is empty or a single space are left out, and so is a price
+	 * that populateDetails has hidden.
+	 */
+	public void shareDetails(View view){
+		CharSequence title = titleText.getText();
+		StringBuilder builder = new StringBuilder();
+		builder.append(networkName).append(": ").append(title);
+		appendSection(builder, "Price", priceText.getVisibility() == View.VISIBLE ? priceText.getText() : null);
+		appendSection(builder, activationHeading.getText(), activationText.getText());
+		appendSection(builder, durationHeading.getText(), durationText.getText());
+		appendSection(builder, detailHeading.getText(), detailText.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		// The chooser always lets the user pick the app, even when one is set as the default.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		((GlobalClass) getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Detail Screen").setAction("Share").setLabel(networkName + " " + packageName).build());
 	}
 	
 	public void openLearnPashto (View v){
@@ -617,5 +658,31 @@
          }
          return errMessage;
      }
+
+     /**
+      * Appends one section of shared text after a blank line. A null value, or one that is empty
+      * once trimmed (such as the single space used for a missing value), adds nothing. One
+      * trailing colon on the heading is dropped so the label never shows two.
+      */
+     private void appendSection(StringBuilder builder, CharSequence heading, CharSequence value) {
+         if (value == null) {
+             return;
+         }
+         String text = value.toString().trim();
+         if (text.length() == 0) {
+             return;
+         }
+         builder.append("\n\n");
+         if (heading != null) {
+             String label = heading.toString().trim();
+             if (label.endsWith(":")) {
+                 label = label.substring(0, label.length() - 1).trim();
+             }
+             if (label.length() > 0) {
+                 builder.append(label).append(": ");
+             }
+         }
+         builder.append(text);
+     }
 	
 }
